When someone reading their system messages pulls down to load more, the new page is placed above the rows on screen and the list then shows the top of that page. The message they were reading is pushed down out of place, and they have to scroll to find it again. A pull should leave the message that was at the top of the screen exactly where it was, with the added ones waiting just above it. If the list was empty before the pull, it should open at its last message, as a fresh load does.

showSysMsgList handles two kinds of answer. With clear set it empties the adapter, fills it and calls gotoRvBottom. Without clear, which is what a pull produces, it reverses the page, inserts it at index 0, calls notifyDataSetChanged and leaves the scroll position alone. Leaving it alone sounds neutral, but it is not. notifyDataSetChanged tells the RecyclerView nothing about which rows moved, so the layout holds on to an index and not to a message. Index 0 now belongs to a different message.

Take rows [a, b, c] with a at the top of the screen, and a pull that brings [z, y]. The data becomes [y, z, a, b, c]. Under the present lines the list still stands at position 0, so the reader now sees y, and a has moved two rows down. With a page of twenty messages the old place is probably well off screen. A pull normally happens at the very top of the list, so this is the usual case and not a rare one.

What I need is the first visible position and its exact offset, taken before the data changes, and then a scroll to that position plus the number of rows inserted. In the example, the first position is 0 and two rows are added, so the target is position 2, which is a again, at the offset it had. If the reader has scrolled a little while the request was running, so that b is first at position 1 with an offset of -30, the target becomes position 3 with -30, and b does not move. Reading the position when the answer arrives, and not when the pull starts, is what makes that second case work.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRangeInserted and let the layout manager follow the shift. I decide against it because the adapter also shows an empty view, set in initViews, and that view takes up a row while there is no data. A range insert would then report a change that does not match the row count, so it would need its own branch. The existing call also has to stay for an answer that adds nothing after a clear. One notification for all cases plus an explicit scroll is easier to follow.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row including its decoration and margin. Passing plain getTop would make the list creep by the margin or padding on every pull if the layouts have any. So a small helper takes the decorated top, subtracts the top margin and the list's top padding, and returns 0 if the row is not laid out. The layout manager has to be a field for this, since today it is created inline and handed straight to the RecyclerView.

The empty list is the main edge case. If the first load brought nothing and a later pull brings rows, the first visible position is that of the empty view, so position plus count points past the last row. There is no message to hold on to either, so I treat this like a fresh load and go to the bottom. A pull that adds nothing does not scroll at all, as now, and a missing first position is skipped.

One consequence is worth accepting knowingly: after a successful pull the screen looks the same apart from the spinner stopping, and the reader scrolls up to see the added messages. That is what keeping the place means. Navigator opens this screen with a plain Intent, and nothing about that is affected.

A test should fill the list, scroll so that a known row is first with a partial offset, deliver a page with clear false, and check that the same message is first at the same offset after layout. It should also cover an empty list receiving its first rows through a pull, a pull with a null or empty page, and a clear load still ending on the last item.

@@ -60,6 +60,11 @@
 
     private BaseActivity mContext;
     private ItemListAdapter mAdapter;
+    /**
+     * Kept so that showSysMsgList can read where the list stands and restore it after a page has
+     * been inserted above the current rows.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.rv_item_list) RecyclerView rvItemList;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
     private SysMessagePresenter mSysMessagePresenter;
@@ -84,18 +89,28 @@
             if (clear) {
                 mAdapter.getData().clear();
             }
+            // Read before the page is inserted, so the values describe the row the user sees at
+            // the top of the screen now.
+            boolean wasEmpty = mAdapter.getData().isEmpty();
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getRowOffset(firstPosition);
+            int addedCount = 0;
             if (sysMsgList != null && sysMsgList.size() > 0) {
                 Collections.reverse(sysMsgList);
                 Logger.d2(LOG_TAG, "[showSysMsgList] list size=" + sysMsgList.size());
                 mAdapter.getData().addAll(0, sysMsgList);
+                addedCount = sysMsgList.size();
             }
             // Called even when nothing was added, so clearing the list still redraws it and the
             // empty view can appear.
             mAdapter.notifyDataSetChanged();
-            // Only a fresh load jumps to the last item; pages added by pull-to-refresh go above
-            // the current items without scrolling.
-            if (clear) {
+            // A fresh load, or the first rows of an empty list, jumps to the last item. Pages
+            // added above existing rows keep the row that was first on screen where it was: with
+            // 2 rows added, the row at position 0 is found again at position 2.
+            if (clear || (wasEmpty && addedCount > 0)) {
                 gotoRvBottom();
+            } else if (addedCount > 0 && firstPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstPosition + addedCount, firstOffset);
             }
         }
 
@@ -179,7 +194,8 @@
         // Inflated with no parent; the adapter shows it in place of rows while its data is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, null);
         mAdapter.setEmptyView(emptyView);
-        rvItemList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvItemList.setLayoutManager(mLayoutManager);
         rvItemList.setAdapter(mAdapter);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -219,6 +235,20 @@
         rvItemList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Returns the distance from the start of the list's content area to the outer top edge of the
+     * row, as scrollToPositionWithOffset expects it. It is negative for a row that is partly
+     * scrolled off, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
     private void loadData(boolean clear) {
         // A uid of zero or below counts as not logged in; the method shows a toast and returns
         // before pageIndex changes.
